A run of this suspend lambda that has already ended can be resumed again, and it reports success a second time. If the run ended because its start result was a failure, a further resume even starts the task. The lambda should reject any resume after a run has ended, however it ended, so that a duplicate resume shows up as an error. Normal runs must behave as they do today.

The switch in invokeSuspend has a default branch whose comment says that resuming a finished lambda is rejected, and that branch throws IllegalStateException. Nothing in the method leads there, though. The only value it ever writes to label is 1, just before runTask is called, and that value stays in place whether the run is waiting or over. Label 1 therefore stands for two different states, and a late resume is taken for the one that was expected.

Take a run that suspends in runTask and is then resumed with Unit. Today it enters case 1, passes checkResult and returns Unit with label still 1; a second resume with Unit takes the same path and returns Unit again. With a distinct finished value of 2, the first resume still returns Unit but leaves label at 2, and the second reaches the default branch and gets the IllegalStateException. A run where runTask completes without suspending has the same flaw today: label is 1 when Unit is returned, so a stray resume succeeds. It also has to end at 2.

Failures end a run too, so marking only the successful exits would be half a fix. If checkResult throws in case 0, label is still 0 and another resume would go on to start the task. If it throws in case 1, label remains 1. In both cases I record the finished state before checking the result, and case 0 then moves to 1 once it is about to call runTask. An exception thrown by runTask itself needs its own handling, because label must be 1 during that call; I catch it, record the end and rethrow the same exception, so the caller sees the failure it sees today.

The one exit that must not touch label is the suspended one. Another thread could probably resume the lambda before runTask has even returned the suspended marker, and a write after that point could mark a waiting run as finished or disturb one that has moved on. That is why I compare the outcome first, return straight away if it is suspended, and only then record the end. It also rules out a finally block around the whole switch, which would run on that return as well. A separate boolean would work, but label already drives the switch and the default branch is already the place for this rejection, so a third state fits better.

Separate runs are unaffected, since invoke goes through create and works on a new instance. The visible difference is confined to resumes after the end, which now throw. How the surrounding coroutine machinery passes that exception on still has to be checked. Tests should pin a second resume after a suspended run, after an immediate completion, after a failed start and after runTask throws, plus the ordinary single resume still returning Unit.

@@ -28,6 +28,9 @@
    public final Function1<Continuation<Object>, Object> $block;
    public final Callback<Object> $task;
    public int label;
+   // Label of a run that has ended, whether it returned or threw. No case handles it, so a further
+   // resume is rejected.
+   private static final int LABEL_FINISHED = 2;
 
    @Override
    public final Object invoke(Object value, Object completion) {
@@ -48,22 +51,35 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(this.label) {
       case 0:
+         // checkResult throws on a failed start, and that ends the run before the task is started.
+         this.label = LABEL_FINISHED;
          CoroutineUtils.checkResult($result);
          CoroutineScope scope = (CoroutineScope) this.scope;
          CoroutineUtils instance = CoroutineUtils.INSTANCE;
          // label is set to 1 before runTask is called so that, if runTask suspends, the resumed
          // invokeSuspend lands in case 1 instead of starting the task again.
          this.label = 1;
-         if (CoroutineUtils.runTask(instance, scope, this.$task, this.$block, this) == suspended) {
+         Object outcome;
+         try {
+            outcome = CoroutineUtils.runTask(instance, scope, this.$task, this.$block, this);
+         } catch (Throwable failure) {
+            this.label = LABEL_FINISHED;
+            throw failure;
+         }
+         // A suspended run may already have been resumed on another thread, so label is left alone.
+         if (outcome == suspended) {
             return suspended;
          }
+         this.label = LABEL_FINISHED;
          break;
       case 1:
+         // The run ends here even if checkResult throws the failure it was resumed with.
+         this.label = LABEL_FINISHED;
          CoroutineUtils.checkResult($result);
          break;
       default:
-         // Any other label means the lambda was resumed after it had already finished, and that is
-         // rejected.
+         // LABEL_FINISHED ends up here: the lambda was resumed after it had already finished, and
+         // that is rejected.
          throw new IllegalStateException(StringDecoder.decode("", ""));
       }
 
